Tapping OK in the sleep mode screen can crash the screen partway through. Only the airplane mode, mobile data and Bluetooth steps catch every failure. The ringer, Wi-Fi, brightness write and screen timeout write are unguarded, and the brightness and timeout blocks only catch a missing setting. A change the system refuses therefore aborts the whole sequence: later steps never run and no result reaches the caller. A missing brightness or timeout value also skips the change that follows it. Each step should fail on its own, and OK should always report back.

The OK handler is meant to be a chain of independent steps: silence the ringer, dim the screen, turn off mobile data, set airplane mode on old platforms, turn off Wi-Fi and Bluetooth, then shorten the screen timeout. It ends with intent.setFlags(1), setResult(Activity.RESULT_OK, intent) and finish(). The header comment admits that only "most" steps are guarded. In practice the mobile data, airplane mode and Bluetooth steps catch Exception, and the rest do not.

The ringer call, audio.setRingerMode(AudioManager.RINGER_MODE_SILENT), sits outside any try block, and its comment says so. The Wi-Fi step is also unguarded: it calls getSystemService, isWifiEnabled and setWifiEnabled. The brightness and timeout steps do have try blocks, but they catch only Settings.SettingNotFoundException, the checked exception from getInt. Settings.System.putInt does not throw that. When the platform refuses a settings write, the failure arrives as an unchecked exception, such as a SecurityException when the app may not modify system settings. It passes straight through those catch clauses.

Because everything runs inside one onClick, an exception that escapes any step ends the handler. The steps after it never run, setResult is never reached, and the activity goes down instead of finishing. The screen that launches this one probably expects a RESULT_OK with flags 1 or 0, and in that case it gets nothing useful back.

Take a device where the app is not allowed to write system settings. Today the ringer goes silent, and savedBrightness is read successfully, say as 180. The window brightness is set to 0.1f. Then putInt for SCREEN_BRIGHTNESS throws. Mobile data, Wi-Fi, Bluetooth and the timeout are all left as they were, and no result is delivered. With the change, the refused write is logged under its own tag. Mobile data, airplane mode and Wi-Fi run as before and Bluetooth is disabled if it is on. The timeout write is attempted and, if refused, logged too. The handler then sets flags 1 and returns RESULT_OK.

There is a second, related weakness. In both the brightness and timeout blocks, the read sits in the same try as the write. For brightness, a missing SCREEN_BRIGHTNESS value means the window brightness and the system value of 25 are never applied. The read only exists to fill savedBrightness, and the field comment already defines 0 as the "could not read" value. So today a device without that setting shows the toast, keeps savedBrightness at 0, and stays at its current brightness. After the change it shows the same toast and keeps savedBrightness at 0, and the window still drops to 0.1f and 25 is still written. The timeout read is used only for logging, yet a missing value currently skips the write of 15000 milliseconds. After the change it does not.

I could simply widen the existing catch clauses to Exception and leave the blocks shaped as they are. That would stop the crash, but a missing brightness or timeout value would still silently skip the real change. Splitting each read from its write matches what the code already says it wants. The read failure keeps its current handling: printStackTrace, the same log tag and, for brightness, the Setting_Not_Found toast. The write gets its own try that catches Exception, the same way the mobile data, airplane mode and Bluetooth steps already do.

The ringer and Wi-Fi steps get the same catch-all-and-log treatment as the steps that already have it. Each uses a short tag in the style of "bluetooth_disable" and "flightmode_enable". For Wi-Fi, the getSystemService call moves inside the try with the rest of that step. So if the manager cannot be obtained or used, that is logged and the Bluetooth step still runs. The wifiManager field is still assigned as before whenever the lookup succeeds.

The window brightness change, windowParams.screenBrightness = 0.1f followed by window.setAttributes, goes outside any try. It only touches this activity's own window and does not go through system settings. Moving it out of the brightness read block is enough to make it happen whenever OK is pressed. The existing comment about 0.1 and 25 moves with it unchanged.

For the timeout, the "before" log lines move after the read block. They now always appear, showing 0 when the read failed, which matches the initial value of screenTimeoutMillis. The read-back after the write stays inside the write's try. Its getInt can still throw SettingNotFoundException, and catching Exception covers that checked exception.

Three comments become false and need rewording. The header must no longer say "most" steps are guarded. It should say that each system change has its own try, that refused writes are logged, and that reads feeding only the log or savedBrightness never block the write after them. The ringer comment must drop "outside any try block". The comment on intent.setFlags(1) should say that it is reached even when individual steps fail.

Nothing visible to callers changes except that OK now reliably finishes with RESULT_OK and flags 1. The cancel path is untouched, the order of the steps is the same, and the same values are written: 25 for brightness and 15 * 1000 for the timeout. The devicesize_flag branches, the airplane mode handling below API 17 and the mobile data condition stay exactly as they are.

A test should pin down several cases. When the system refuses the brightness write, the Wi-Fi, Bluetooth and timeout steps still run, and the activity finishes with RESULT_OK and flags 1. When SCREEN_BRIGHTNESS cannot be read, savedBrightness is 0 and the window brightness is still 0.1f. When SCREEN_OFF_TIMEOUT is missing, 15000 is still written. When the ringer change is refused, the rest of the sequence continues. Cancel must keep returning flags 0 without touching any setting.

@@ -3,9 +3,10 @@
  * choice back to the activity that launched it. onCreate reads devicesize_flag from the default
  * preferences to hide rows that do not apply. The OK handler then runs a fixed sequence: silent
  * ringer, low brightness, mobile data off for flag values below 3, airplane mode on below API 17,
- * Wi-Fi off, Bluetooth off, and a 15 second screen timeout. Most steps sit in their own try block,
- * so a failure is logged and the next step still runs. OK and cancel both return RESULT_OK on the
- * launching intent and differ only in its flags, 1 or 0.
+ * Wi-Fi off, Bluetooth off, and a 15 second screen timeout. Each system change sits in its own try
+ * block, so a failure, including a write the system refuses, is logged and the next step still
+ * runs. Settings reads that only feed the log or savedBrightness never stop the write after them.
+ * OK and cancel both return RESULT_OK on the launching intent and differ only in its flags, 1 or 0.
  */
 package com.melnotro.battery;
 
@@ -110,22 +111,33 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    // The ringer goes silent first, outside any try block, for every device size.
-                    audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    // The ringer goes silent first, for every device size. The system can refuse
+                    // the change, so a failure is logged and the sequence continues.
+                    try {
+                        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    } catch (Exception e) {
+                        Log.e("ringer_silent", e.toString());
+                    }
+                    // The current brightness is read on its own, so a missing setting only leaves
+                    // savedBrightness at 0 and does not stop the brightness from being lowered.
                     try {
                         savedBrightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                        // 0.1 of full brightness takes effect on this window at once. The system
-                        // value 25 on the 0 to 255 scale is about the same fraction (25/255 ≈ 0.1)
-                        // and applies to the device after this window closes.
-                        windowParams.screenBrightness = 0.1f;
-                        window.setAttributes(windowParams);
-                        Log.e("SysBackLightValue", "25");
-                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
                     } catch (Settings.SettingNotFoundException e) {
                         e.printStackTrace();
                         Log.e("SettingNotFoundException", e.toString());
                         savedBrightness = 0;
                         Toast.makeText(BT_Sleep_Mode.this, getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
+                    }
+                    // 0.1 of full brightness takes effect on this window at once. The system
+                    // value 25 on the 0 to 255 scale is about the same fraction (25/255 ≈ 0.1)
+                    // and applies to the device after this window closes.
+                    windowParams.screenBrightness = 0.1f;
+                    window.setAttributes(windowParams);
+                    try {
+                        Log.e("SysBackLightValue", "25");
+                        Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 25);
+                    } catch (Exception e) {
+                        Log.e("brightness_write", e.toString());
                     }
                     // Only flag values below 3 try to turn mobile data off, and only when
                     // PowerSaver reports it as on. Any exception is logged and the sequence
@@ -181,10 +193,15 @@
                         }
                     }
 
-                    wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-                    // Wi-Fi is switched off only if it is currently on.
-                    if (wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(false);
+                    // Wi-Fi is switched off only if it is currently on. A failure is logged and
+                    // the Bluetooth step still runs.
+                    try {
+                        wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+                        if (wifiManager.isWifiEnabled()) {
+                            wifiManager.setWifiEnabled(false);
+                        }
+                    } catch (Exception e) {
+                        Log.e("wifi_disable", e.toString());
                     }
 
                     try {
@@ -212,22 +229,29 @@
                     // stored.
                     int newTimeout = 15 * 1000;
                     int screenTimeoutMillis = 0;
+                    // The current timeout is read only for the log; a missing setting does not
+                    // stop the new timeout from being written.
                     try {
                         screenTimeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
-                        Log.e("newTimeoutTime", "" + newTimeout);
-                        Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
+                    } catch (Settings.SettingNotFoundException e) {
+                        e.printStackTrace();
+                        Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
+                    }
+                    Log.e("newTimeoutTime", "" + newTimeout);
+                    Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
+                    try {
                         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, newTimeout);
                         // The timeout is read again after writing, so the log shows the value
                         // actually stored.
                         screenTimeoutMillis = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
                         Log.e("screenTimeoutMillis", "" + screenTimeoutMillis);
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                        Log.e("screenTimeoutMillis SettingNotFoundException ", e.toString());
+                    } catch (Exception e) {
+                        Log.e("screenTimeout_write", e.toString());
                     }
 
                 // Flags 1 on the launching intent tells the caller the mode was applied, since the
-                // result code is RESULT_OK for both buttons.
+                // result code is RESULT_OK for both buttons. This is reached even when single
+                // steps above fail, because each of them logs its own failure.
                 intent.setFlags(1);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
